Searching GIPHY passes the query as typed. A null or blank query still goes out as a search, which can only fail or come back empty. Stray spaces around a term are sent along too. A blank search should show trending GIFs, and a padded term should find what the trimmed one finds.

`search` picks the endpoint from `type` alone. When `type == 1` it hands `query` to `client.search` exactly as received. Nothing checks the query first. A user who clears the box or types only spaces still triggers a search for `""` or `"   "`. GIPHY most likely rejects that or returns no data, so the handler ends in `callback.onError` with "no GIPHY data" or whatever the API sent back. A null query is worse, because it goes straight into the request builder. A term like `"  cats "` carries its padding into the request, which at best is redundant and at worst changes what matches.

I want to normalise the query once, before choosing the endpoint. Null becomes an empty string and anything else is trimmed. If the trimmed term is empty, I treat the call as trending. I considered answering a blank search with an empty `onResult` list straight away. That callback would then fire synchronously inside `search`, while every other path delivers it later through the handler. A caller that shows a loading state after starting the request could get out of order. Falling back to trending keeps one asynchronous path, and the grid shows sensible content instead of nothing or an error. The class comment states the modes, so it has to describe the trimming and the fallback too.

Trending calls (`type` other than 1) do not change: `client.trending` gets the same arguments. Searches with a non-blank term do not change either, except that the trimmed term is sent. The handler, the 50 limit, the g rating and the item mapping stay exactly as they are. A test should pin down three cases: a null or whitespace-only query with `type == 1` goes to trending, a padded query reaches `search` trimmed, and `type == 0` ignores the query entirely.

For example, `type = 1, query = "   "` today calls `search("   ", …)` and probably ends in `onError`. With the change it calls `trending(MediaType.gif, 50, 0, RatingType.g, handler)`. For `type = 1, query = " cats "`, today `" cats "` is sent; afterwards `"cats"` is sent.

@@ -20,6 +20,8 @@
  * into SavedItems the way TenorClient fills them: sourcePath is the id, name the preview GIF's
  * URL (downsized), path the grid thumbnail's (fixed width, downsampled) and thumbnailPath the
  * original GIF's. Items missing any of these are skipped. The callback runs on the main thread.
+ * A search query is trimmed before it is sent; a null or blank query falls back to trending,
+ * since an empty search has nothing to match.
  */
 public class GiphyClient {
 
@@ -58,8 +60,9 @@
             }
             callback.onResult(items);
         };
-        if (type == 1) {
-            client.search(query, MediaType.gif, 50, 0, RatingType.g, null, handler);
+        String term = query == null ? "" : query.trim();
+        if (type == 1 && !term.isEmpty()) {
+            client.search(term, MediaType.gif, 50, 0, RatingType.g, null, handler);
         } else {
             client.trending(MediaType.gif, 50, 0, RatingType.g, handler);
         }
